The Play services helper decides what to offer the user in two places, and the two disagree and leave gaps. In manageErrorGooglePlayServices every status that is not API_UNAVAILABLE or SERVICE_DISABLED gets an "update" dialog. That includes SUCCESS, SERVICE_UPDATING, and SERVICE_MISSING, where nothing is installed to update. activateGooglePlayServices ignores SERVICE_MISSING completely. The same dialog code is also copied four times.

The wanted behaviour: a usable or already-updating Play services prompts nothing, and a missing Play services offers a download from both entry points. Every other status keeps its current outcome.

Today manageErrorGooglePlayServices makes three choices. API_UNAVAILABLE gets a download dialog. SERVICE_DISABLED opens the system app details screen, with a fallback to the applications list. Everything else falls into the else branch and gets a dialog built from R.string.updateGPS with an update button. That else branch is too wide. It does not check for SUCCESS, so a caller that passes a healthy status gets asked to update Play services.

The same branch also catches SERVICE_UPDATING, where the store is already updating the package, and SERVICE_MISSING, where Play services is not installed at all. For a missing package, "update" is the wrong word. The button still leads to the store listing through downloadGooglePlayServices, so the action works, but the message tells the user something false.

activateGooglePlayServices has its own separate mapping. Its comment says it reacts only to SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and the code does exactly that. A device with no Play services therefore gets no prompt from this entry point, even though the download dialog it already builds fits that case.

Both methods build their dialogs the same way. Each creates an AlertDialog with a message, adds a single positive button that calls downloadGooglePlayServices, and shows it. That block appears four times, varying only in the message and the button text. Every tweak to the dialog has to be made four times, and the copies are already drifting apart: only one of them carries the comment about having no dismiss handling.

My plan has two parts. First, one private switch maps a status code to an intent: nothing, download, update, or settings. Second, manageErrorGooglePlayServices acts on that result instead of on an if/else chain. SUCCESS and SERVICE_UPDATING map to nothing. API_UNAVAILABLE and SERVICE_MISSING map to download. SERVICE_DISABLED maps to settings. The default stays update, so SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_INVALID and the rest behave as they do today. ConnectionResult's codes are compile-time int constants, so a switch over them is valid and reads as a plain table.

I keep the intents as private int constants rather than an enum. The class is a static utility with no types of its own, so a few constants fit it better. Because they are private, nothing outside the class can start depending on them.

The dialog construction moves into one private helper, showPlayServicesDialog, which takes the message and the button text. It keeps the single positive button and the call to downloadGooglePlayServices. The no-dismiss comment moves with it, so it now covers every dialog. The settings branch, with its try/catch for ActivityNotFoundException and the fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS, moves unchanged into openPlayServicesSettings, which keeps manageErrorGooglePlayServices short.

I considered switching to GoogleApiAvailability.getErrorDialog, which the library offers for exactly this job. I am not taking that route. It needs an Activity and a request code, and callers pass plain Contexts. ErrorControlDisable passes getContext() from a fragment. The app also has its own texts, and the activateGooglePlayServices overload lets callers supply their own messages. Swapping in the library dialog would change what users read and what the buttons do.

activateGooglePlayServices keeps its own rule, and it deliberately still differs from manageErrorGooglePlayServices for SERVICE_DISABLED. Today it shows the download message and opens the store for that code, and SignupWelcome probably relies on that flow. Sending it to settings would be a behaviour change nobody has asked for. The only addition here is that SERVICE_MISSING joins SERVICE_DISABLED on the download dialog. Both dialogs now go through the shared helper, with the caller's upgradeMessage or downloadMessage and the update or download button text as before. The comment saying only two codes produce a dialog becomes false, so I rewrite it to name the three codes that prompt.

The static code field is still written before the checks, exactly as now. googleServicesIsOk, playServicesIsntAvailable and isntUpdated stay as they are, because callers use them to pick screens and their meaning is not part of this task. The header comment still describes the class correctly: dialogs, a settings screen, or a store page, with every dialog button calling downloadGooglePlayServices. I only add that one mapping decides the action and that SUCCESS and SERVICE_UPDATING lead to none.

Some examples. In manageErrorGooglePlayServices, code 0 (SUCCESS) currently shows the updateGPS dialog with an update button; afterwards it shows nothing. Code 1 (SERVICE_MISSING) currently shows the updateGPS dialog; afterwards it shows the downloadGPS dialog with a download button, and tapping it opens the same store listing as before. Code 2 (SERVICE_VERSION_UPDATE_REQUIRED) shows the updateGPS dialog both before and after. Code 3 (SERVICE_DISABLED) opens the app details screen both before and after.

In activateGooglePlayServices, a device reporting SERVICE_MISSING currently gets no dialog and the method returns silently. Afterwards it gets the downloadMessage dialog, which by default is R.string.downloadGPS formatted with device_name. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED produce the same dialogs as today.

Callers will notice a few differences. AppSetup and ErrorControlDisable pass the result of googleServicesIsOk straight into manageErrorGooglePlayServices. If they ever do that while the status is SUCCESS or SERVICE_UPDATING, the spurious update prompt disappears, and a missing package now reads as a download offer. Nothing changes in any public signature, and every existing call compiles and behaves the same for all other codes.

A test should pin the mapping through the public method: no dialog for SUCCESS or SERVICE_UPDATING, the download text for API_UNAVAILABLE and SERVICE_MISSING, the settings intent for SERVICE_DISABLED, and the update text for SERVICE_VERSION_UPDATE_REQUIRED and for an arbitrary other error such as SERVICE_INVALID. For activateGooglePlayServices it should check that a mocked SERVICE_MISSING shows the download message, that SUCCESS shows nothing, and that the static code still holds the status it read.

@@ -1,6 +1,8 @@
 /*
  * Reads the Google Play services status code from GoogleApiAvailability and turns error codes into
- * user actions. Those actions are dialogs, a settings screen, or a store page. Each dialog's
+ * user actions, decided for manageErrorGooglePlayServices by a single mapping in which SUCCESS and
+ * SERVICE_UPDATING lead to no action. Those actions are dialogs, a settings screen, or a store
+ * page. Each dialog's
  * positive button calls downloadGooglePlayServices, which opens the Play services store listing
  * through the market URI and falls back to the web listing when no app handles that URI.
  * activateGooglePlayServices also writes the status it reads into the static code field, which is
@@ -29,6 +31,15 @@
     private static int  code;
 
     /**
+     * What the user is offered for a status code: nothing, the store listing to install or update
+     * Play services, or the system settings to re-enable it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_SETTINGS = 3;
+
+    /**
      * The status is returned unchanged: SUCCESS when Play services is usable, otherwise the error
      * code, which callers can pass to manageErrorGooglePlayServices.
      */
@@ -42,51 +53,47 @@
     }
 
     /**
-     * API_UNAVAILABLE offers a download, SERVICE_DISABLED opens system settings, and every other code
-     * offers an update.
+     * Maps a status code to the action manageErrorGooglePlayServices offers. SUCCESS and
+     * SERVICE_UPDATING need nothing from the user; a missing or unavailable Play services is
+     * downloaded, a disabled one is re-enabled from the settings, and every other error offers an
+     * update.
+     */
+    private static int resolveAction(int code) {
+        switch (code) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_UPDATING:
+                return ACTION_NONE;
+            case ConnectionResult.API_UNAVAILABLE:
+            case ConnectionResult.SERVICE_MISSING:
+                return ACTION_DOWNLOAD;
+            case ConnectionResult.SERVICE_DISABLED:
+                return ACTION_SETTINGS;
+            default:
+                return ACTION_UPDATE;
+        }
+    }
+
+    /**
+     * SUCCESS and SERVICE_UPDATING show nothing, API_UNAVAILABLE and SERVICE_MISSING offer a
+     * download, SERVICE_DISABLED opens system settings, and every other code offers an update.
      */
     public static void manageErrorGooglePlayServices(final Context context, int code) {
-        if(code == ConnectionResult.API_UNAVAILABLE){
-            AlertDialog gcmAlertDialog = new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.downloadGPS))
-                    .create();
-            // The dialog only gets a positive button; nothing here reacts to the user dismissing
-            // it.
-            gcmAlertDialog.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.download),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadGooglePlayServices(context);
-                        }
-                    }
-            );
-            gcmAlertDialog.show();
-        } else if(code == ConnectionResult.SERVICE_DISABLED){
-            try {
-                // The package URI opens the system app details screen for Play services, where the
-                // user can re-enable it.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:com.google.android.gms"));
-
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If the details screen can't be opened, fall back to the
-                // Applications settings.
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-            }
-        }else {
-            AlertDialog gcmAlertDialog = new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.updateGPS))
-                    .create();
-            gcmAlertDialog.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.update),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadGooglePlayServices(context);
-                        }
-                    }
-            );
-            gcmAlertDialog.show();
-        }
-
+        switch (resolveAction(code)) {
+            case ACTION_DOWNLOAD:
+                showPlayServicesDialog(context, context.getString(R.string.downloadGPS),
+                        context.getString(R.string.download));
+                break;
+            case ACTION_SETTINGS:
+                openPlayServicesSettings(context);
+                break;
+            case ACTION_UPDATE:
+                showPlayServicesDialog(context, context.getString(R.string.updateGPS),
+                        context.getString(R.string.update));
+                break;
+            default:
+                // Nothing to fix: Play services is usable or already being updated.
+                break;
+        }
     }
 
 
@@ -111,36 +118,18 @@
 
         // The installed Play services are checked against the version this app needs.
         code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Only SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED produce a dialog; SUCCESS and
-        // every other code return without showing anything.
+        // Only SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_MISSING produce a
+        // dialog; SUCCESS and every other code return without showing anything.
         if (code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             //La versione di Google Play Services di Google non è aggiornata alla minima richiesta dall'app
-            AlertDialog gcmAlertDialog = new AlertDialog.Builder(context)
-                    .setMessage(upgradeMessage)
-                    .create();
-            gcmAlertDialog.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.update),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadGooglePlayServices(context);
-                        }
-                    }
-            );
-            gcmAlertDialog.show();
-        }
-        else if(code == ConnectionResult.SERVICE_DISABLED){ //Google Play Services NON attivato
+            showPlayServicesDialog(context, upgradeMessage, context.getString(R.string.update));
+        }
+        else if(code == ConnectionResult.SERVICE_DISABLED
+                || code == ConnectionResult.SERVICE_MISSING){ //Google Play Services NON attivato
             // For SERVICE_DISABLED this method shows the download message and opens the store,
             // whereas manageErrorGooglePlayServices opens the system settings for the same code.
-            AlertDialog gcmAlertDialog = new AlertDialog.Builder(context)
-                    .setMessage(downloadMessage)
-                    .create();
-            gcmAlertDialog.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.download),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadGooglePlayServices(context);
-                        }
-                    }
-            );
-            gcmAlertDialog.show();
+            // A missing Play services gets the same download message.
+            showPlayServicesDialog(context, downloadMessage, context.getString(R.string.download));
         }
     }
     /**
@@ -157,6 +146,41 @@
         catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message whose only button opens the Play services store
+     * listing through downloadGooglePlayServices.
+     */
+    private static void showPlayServicesDialog(final Context context, String message, String buttonText) {
+        AlertDialog gcmAlertDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .create();
+        // The dialog only gets a positive button; nothing here reacts to the user dismissing
+        // it.
+        gcmAlertDialog.setButton(Dialog.BUTTON_POSITIVE, buttonText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadGooglePlayServices(context);
+                    }
+                }
+        );
+        gcmAlertDialog.show();
+    }
+
+    private static void openPlayServicesSettings(Context context) {
+        try {
+            // The package URI opens the system app details screen for Play services, where the
+            // user can re-enable it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:com.google.android.gms"));
+
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If the details screen can't be opened, fall back to the
+            // Applications settings.
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
